Each outcome in this callback casts the raw result target and wraps the result as network data by hand: once in each branch of the response path and again on failure. The cast-and-wrap logic should live in one place, with behaviour unchanged for every caller.

The success path starts by casting the raw `resultTarget` field to `ResultTarget<NetResult<Object>>`. Each branch then builds `new ResponseWrapper<>(..., ResultSource.NETWORK)` and passes it to `target.onResult`. `onFailure` repeats the same cast and the same wrapping with a null result. So the unchecked cast appears twice, and the "tag as network data" rule appears three times. A change to how results are wrapped or tagged would have to be made in all three places. Missing one would let the error, success and failure outcomes drift apart.

I want one private `deliver(NetResult<Object>)` helper that does the cast and the wrapping. The two branches of `onResponse` and `onFailure` then call it with `errResult`, `netResult` or `null`. I could instead merge the branches into one local result variable with a single delivery at the end. That would blur one rule: an `IOException` while reading the error body, or a response with neither body nor error body, delivers nothing at all. Keeping the branches and only moving the delivery keeps that rule plain. The helper also carries the unchecked-cast suppression, so the warning has one home. The comment explaining the cast moves with it, so it does not go stale in `onResponse`.

Clearing `repository.cancelAccountCall` stays where it is, at the end of both callbacks. It must happen even when nothing is delivered, so it does not belong in the helper. Codes stay the same: 400 with the `message` text for a readable error body, and 200 stamped over a parsed body. The order is unchanged too. Delivery still happens before the call reference is cleared. Callers construct the callback with a repository and a `LiveDataPair` or data pair, and they see no difference. A test should check three things: a 404 whose JSON error body is {"message":"gone"} yields code 400 and message "gone"; a parsed body with server code 0 arrives with code 200; and a transport failure delivers a wrapper whose result is null. In every case the call reference should be cleared afterwards.

For example, a failure from `enqueue` gives `ResponseWrapper(null, NETWORK)` both before and after, and a body whose code is 500 reaches the target with code 200 in both versions.

@@ -34,8 +34,6 @@
 
     @Override
     public void onResponse(Call<NetResult<Object>> call, Response<NetResult<Object>> response) {
-        // Casting the raw field once lets both branches call onResult with the typed wrapper.
-        ResultTarget<NetResult<Object>> target = (ResultTarget<NetResult<Object>>) resultTarget;
         if (response.body() == null && response.errorBody() != null) {
             try {
                 // Reading the error body consumes it; if that throws, nothing is delivered, but
@@ -51,7 +49,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                target.onResult(new ResponseWrapper<>(errResult, ResultSource.NETWORK));
+                deliver(errResult);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -62,15 +60,22 @@
             // parsed.
             netResult.setCode(mCode);
             //真正分发数据回调
-            target.onResult(new ResponseWrapper<>(netResult, ResultSource.NETWORK));
+            deliver(netResult);
         }
         repository.cancelAccountCall = null;
     }
 
     @Override
     public void onFailure(Call<NetResult<Object>> call, Throwable t) {
-        ResultTarget<NetResult<Object>> target = (ResultTarget<NetResult<Object>>) resultTarget;
-        target.onResult(new ResponseWrapper<>(null, ResultSource.NETWORK));
+        deliver(null);
         repository.cancelAccountCall = null;
     }
+
+    // Casting the raw field in one place lets every outcome reach the target with the typed
+    // wrapper, always tagged as network data.
+    @SuppressWarnings("unchecked")
+    private void deliver(NetResult<Object> result) {
+        ResultTarget<NetResult<Object>> target = (ResultTarget<NetResult<Object>>) resultTarget;
+        target.onResult(new ResponseWrapper<>(result, ResultSource.NETWORK));
+    }
 }
